When the story subject list is already on screen and a pull-to-refresh, a load-more or an outside update fails, the whole list vanishes behind the full-screen error tip. The reader loses their place, and the only way on is to start again from page 1. Please keep the loaded subjects on screen in these cases, tell the reader briefly what went wrong, and let the next load-more continue from the page they had reached. A failed first load, sort change or retry from the tip should still show the full-screen error.

At the moment `tips` has one answer to every failure: it hands the message to `basicTipsView` and calls `setTipsView` with `BasicTipsView.ERROR`, passing the chooser and the swipe container along. The full-screen error takes over whatever was there before. That is right when there is nothing to read yet, and wrong when the reader has pages of subjects loaded and only the newest request went wrong.

The success side already knows the difference. An empty response for a later page does not blank the screen; it steps `current` back and returns, and the comment there says the list stays shown. `loading` makes a similar distinction through `isPage`, putting up the loading tip only when the flag is false. Failure is the one outcome that ignores what is on screen, so the need is to bring it into line with the other two.

Take a reader with pages 1 and 2 loaded, up to 40 subjects at a `PAGE_SIZE` of 20, who pulls for more. `current` becomes 3 and the request fails. Today `tips` shows the error over everything and leaves `current` at 3, and a retry from the tip begins again at page 1. With the new behaviour the 40 subjects stay, `current` goes back to 2, the message appears in a toast, and the next load-more asks for page 3 again.

The page number matters just as much for a refresh. Suppose three pages are loaded and the reader refreshes, so `current` is 1 when the failure arrives. If I only kept the list and left `current` alone, the next load-more would ask for page 2 and append subjects that are already there. Decrementing, as the empty branch does, would be worse still, since it would give 0. So I need to remember the page that is actually on screen, and I record it in `shownPage` each time a non-empty response lands. After the failed refresh `current` returns to 3 and the next request is for page 4.

`canNext` needs no such memory. It is assigned only from a response that carries records, so after a failure it still describes the last page that arrived, which is the page `current` is being returned to.

The tempting shortcut is to test `isPage` alone in `tips`. It does not hold, because the flag is also true for a retry from the tip view. If a first load fails and the retry fails too, `isPage` is true but there is no list to keep, and the reader would be left with a toast and no proper error state. Checking whether `storySubejctList` has entries fails differently: after a sort change that failed, it can still hold subjects from the previous sort while the error tip covers them.

What I want to know is whether the list is what the reader sees, so I track exactly that in `listShown`. It becomes true when a page with records arrives and false whenever the loading, empty or error tip takes over. A failure keeps the list only when `isPage` and `listShown` are both true. The first condition rules out a sort change, for which a toast over the old order would be misleading; the second rules out a retry or an update that starts from a tip.

The view can also be rebuilt while the fragment object lives on, which is why `init` clears `mAdapter`. A `listShown` left over from the previous view would then be wrong, and a failed request in the new view would be treated as if there were subjects to protect. I reset it in `init` before the request goes out, and also in `onDestroyView`, so that a failure arriving between two views takes the same route it takes today. The reset in `init` is still needed, because a success arriving in that gap would set the flag again.

Keeping the list means the refresh indicator has to be ended on failure too. Today `tips` does not call `onRefreshComplete`, which hardly shows while the container is covered by the error, but would probably leave a spinner running over a list that stays visible. The success path already ends the refresh and then sets the last-page text when `canNext` is false. I move those two steps into `finishRefresh` and use it in both places, so a failed refresh at the end of the list keeps its last-page text. Setting that text a second time is probably harmless, though it is worth checking in the swipe view.

For the message I choose a plain `Toast`. It comes with the platform, needs no new layout or text resource, and carries the same `msg` the error tip would have shown. An inline footer with a retry button would be richer, but it would reach into the adapter and the layout, and pulling again already serves as the retry.

Toasts queue, however, so a reader who pulls several times on a bad connection would go on seeing old messages after the trouble is over. I hold on to the latest one in `failureToast` and cancel it before showing another, when any response arrives through `showSubjectList`, and when the view goes away. The context comes from `recyclerView` rather than from `getActivity()`, which can return null once the fragment is detached.

Nothing changes for the code that drives the fragment. `StoryActivity` calls `update()` on it, and that call keeps its form; the difference is that a failed update over a visible list now ends in a toast rather than the error tip. The three cases that should keep the full-screen error still reach the same two calls in `tips`, after `listShown` is cleared. The empty branch also keeps its existing behaviour, including the step back for a later page, and only clears the flag when it shows the empty tip.

A few comments have to follow the behaviour. The one on `current` lists every way the number moves and would be incomplete without the return to the shown page. The one on `isPage` describes only the loading tip, while the flag now also helps decide how a failure is presented. The description at the top of the file should say what happens on failure, since that is now a real part of how the list behaves.

Tests should pin down the page number as well as what is visible. With page 2 shown and `current` at 3, calling `tips` should leave `getCurrent()` at 2 and the list visible; with page 3 shown and a refresh pending, it should give 3, not 1. A failure on the first load, after a sort change, and on a retry from the error tip should each still show the error tip. A last case should rebuild the view after a successful load and fail its first request, to prove that the old view's state does not carry over.

@@ -3,7 +3,9 @@
  * list. init sends the first request while the view is built. Results come back through
  * showSubjectList, and getCurrent, getSize and getOrderBy provide the page, page size and sort for
  * each request. Choosing a sort, refreshing, retrying and update all start again from page 1, and
- * load-more moves the page forward only while canNext is true.
+ * load-more moves the page forward only while canNext is true. A refresh, update or load-more that
+ * fails while subjects are on screen leaves them there and reports the message in a toast. Any
+ * other failure shows the full-screen error tip.
  */
 package net.allerex.zaomeng.story.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +55,30 @@
 
     /**
      * One-based page number. It is reset to 1 by every restart, raised by load-more, taken from
-     * each non-empty response, and stepped back on an empty later page.
+     * each non-empty response, stepped back on an empty later page, and returned to shownPage when
+     * a failed request leaves the list on screen.
      */
     private int current = 1;
+    /**
+     * The page of the last non-empty response. Load-more continues from here after a failure, even
+     * if the failed request was a refresh that had already reset current to 1.
+     */
+    private int shownPage = 1;
+    /**
+     * True while the subjects are what the reader sees, false while a loading, empty or error tip
+     * covers them or no response has reached the present view.
+     */
+    private boolean listShown;
+    /**
+     * The latest failure message shown over a kept list, held so that it can be cancelled.
+     */
+    private Toast failureToast;
     private boolean canNext;
     private final static int PAGE_SIZE = 20;
     /**
      * Set to true by refresh, load-more, retry and update, and back to false by a sort change.
-     * Only the first load and a sort change show the full-screen loading tip.
+     * Only the first load and a sort change show the full-screen loading tip. A failure keeps the
+     * list on screen only when this and listShown are both true.
      */
     private boolean isPage;
     private List<StorySubjectBean> storySubejctList;
@@ -98,8 +117,18 @@
         presenter.getSubjectList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to keep and nobody to read the message.
+        listShown = false;
+        cancelFailureToast();
+        super.onDestroyView();
+    }
+
     private void init(){
         current = 1;
+        // A new view shows no subjects yet, so a failed first request must reach the error tip.
+        listShown = false;
         // Clearing the adapter means the first response after a recreated view builds a new
         // adapter and attaches it to the new recycler.
         mAdapter = null;
@@ -129,21 +158,25 @@
 
     @Override
     public void showSubjectList(StorySubjectResponse.SubjectPageBean storySubjectPageBean) {
+        // Any response means the last failure is over, so its message should not linger.
+        cancelFailureToast();
         // An empty or missing page 1 shows the EMPTY tip. An empty later page keeps the list shown
         // and steps current back.
         if (storySubjectPageBean==null || CollUtils.isNull(storySubjectPageBean.getRecords())){
             swipeRefreshView.onRefreshComplete();
-            if (current == 1)
+            if (current == 1) {
+                listShown = false;
                 setTipsView(basicTipsView,BasicTipsView.EMPTY,mHSCHooseView,swipeRefreshView);
-            else
+            }else {
                 current--;
+            }
             return;
         }
         current = storySubjectPageBean.getCurrent();
         canNext = storySubjectPageBean.isNext();
-        swipeRefreshView.onRefreshComplete();
-        if (!canNext)
-            swipeRefreshView.setTextInLastPage();
+        shownPage = current;
+        listShown = true;
+        finishRefresh();
 
         // Page 1 replaces the list and later pages append to it. The adapter holds this same list,
         // so notifying is enough after the first page.
@@ -162,14 +195,51 @@
 
     @Override
     public void loading() {
-        if (!isPage)
+        if (!isPage) {
+            listShown = false;
             setTipsView(basicTipsView,BasicTipsView.LOADING,mHSCHooseView,swipeRefreshView);
+        }
     }
 
     @Override
     public void tips(String msg) {
+        // isPage alone is not enough, because a retry from the tip view sets it with no list shown.
+        if (isPage && listShown) {
+            keepListAfterFailure(msg);
+            return;
+        }
+        listShown = false;
         basicTipsView.setErrorMsg(msg);
         setTipsView(basicTipsView,BasicTipsView.ERROR,mHSCHooseView,swipeRefreshView);
+    }
+
+    /**
+     * Leaves the loaded subjects on screen after a failed request, goes back to the page they end
+     * on and shows the message in a toast.
+     */
+    private void keepListAfterFailure(String msg){
+        current = shownPage;
+        finishRefresh();
+        // Toasts queue up, so repeated failures replace the message instead of adding to it.
+        cancelFailureToast();
+        failureToast = Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and marks the last page when nothing follows it.
+     */
+    private void finishRefresh(){
+        swipeRefreshView.onRefreshComplete();
+        if (!canNext)
+            swipeRefreshView.setTextInLastPage();
+    }
+
+    private void cancelFailureToast(){
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
